Replying to a mail does not produce a clean subject line. Only an exact, case-sensitive "Re: " is treated as an existing reply marker, so "RE: Hello" turns into "Re: RE: Hello" and "re:Hello" into "Re: re:Hello". Subjects that already carry several markers, such as "Re: Re: Hello", are kept as they are, so long threads grow ever longer prefixes. On a small phone screen this pushes the real subject out of view in the editor and in the list rows. A reply should always start with exactly one "Re: " in front of the original subject.

Today reply() takes the title of the selected mail from the MailIndex and checks it with subject.startsWith("Re: "). If that check fails, it puts "Re: " in front. The check is exact and case-sensitive, and it needs the trailing space. The Javadoc even spells out the weakness: "RE: Hello" becomes "Re: RE: Hello". Other mail programs write the marker as "RE:", "re:" or "Re:" with no space, so mail received from them gets a second marker. A subject that already has several markers is only ever checked for the first one, so "Re: Re: Hello" stays as it is rather than being tidied.

This matters more here than on a desktop. The subject is what shows up in the new-mail editor, and once the reply is stored it also appears in row labels such as "Lunch, <short date>, bob". Every extra marker uses up width on a narrow screen.

I want one place that turns an original subject into a reply subject, and I want reply() to use it. That place will be a private static helper next to createItemName. It trims the subject, then keeps dropping a leading "re:" for as long as the lowercase form starts with one, trimming after each drop. Last, it puts a single "Re: " in front of what is left. The marker text moves into a constant, so the prefix that gets written is named in one spot. The comparison uses toLowerCase() and startsWith, which exist on the platform's String, so no new import is needed.

I thought about a smaller fix: a second startsWith check for "RE: ", or a regionMatches call that ignores case. Either would handle "RE: Hello". Neither would handle "re:Hello" without the space, and neither would collapse "Re: Re: Hello". A loop that strips markers covers all three cases with the same few lines. I also thought about trying to recognise localized markers or "Fwd:". I am leaving those alone. They are not reply markers, and "Re: Fwd: Hello" is what users expect to see.

Here are some inputs before and after. "Hello" gives "Re: Hello" both ways. "Re: Hello" stays "Re: Hello" both ways. "RE: Hello" gives "Re: RE: Hello" today and "Re: Hello" afterwards. "re:Hello" gives "Re: re:Hello" today and "Re: Hello" afterwards. "Re: Re: Hello" stays "Re: Re: Hello" today and becomes "Re: Hello". A bare "Re:" gives "Re: Re:" today, and afterwards gives "Re: ", the same as an empty subject already gives.

Edge cases. Trimming means a subject with stray spaces, such as " Hello ", now gives "Re: Hello" where today it gives "Re:  Hello ". I think that is an improvement, not a regression. A subject that happens to start with the letters "re:" and no space, like "Re:sult", would lose those three characters. Real subjects almost never look like that, and the same rule is what makes "re:Hello" work, so I accept it. A null title throws a NullPointerException today at startsWith, and it will throw one at trim() instead. Nothing new can fail. The recipient is still taken from getFromForId, and the editor is still cleared and shown in the same order. Only the subject text changes.

Comments have to follow the behaviour. The Javadoc on reply() currently describes the case-sensitive check and the "Re: RE: Hello" result, and that will become false, so I rewrite it to state the new rule with the examples above. The class header says the screen "starts replies". I extend it to say the reply subject carries exactly one "Re: " prefix, because that is now a promise this class makes. No public signature changes. The helper is private and static, so MailListCustomScreen, which extends this class, and EditMailScreen, which casts its parent to MailListScreen, are not affected.

A test should feed the helper "Hello", "Re: Hello", "RE: Hello", "re:Hello", "Re: Re: Hello", " Hello " and "". It should expect "Re: Hello" for the first six and "Re: " for the empty string. It should also check that a subject like "Fwd: Hello" keeps its marker and becomes "Re: Fwd: Hello".

@@ -1,6 +1,7 @@
 /*
  * Lists the mails of one folder through a MailIndex, shows and marks them read, moves them to
- * other folders and starts replies. The constructor calls the ListScreen constructor first, then
+ * other folders and starts replies whose subject carries exactly one "Re: " prefix. The
+ * constructor calls the ListScreen constructor first, then
  * rebuilds the index once isReceived is set, then wires commands onto this list and a
  * ShowMailScreen it creates itself. Moving takes the entry out of this index and hands it either
  * to a resident folder screen from MailMainScreen or to a freshly loaded index for that folder.
@@ -52,6 +53,11 @@
    */
   private Displayable displayScreen;
 
+  /**
+   * Prefix put in front of the subject of a reply.
+   */
+  private static final String REPLY_PREFIX = "Re: ";
+
 
   public MailListScreen(String title, String folder, boolean isEditable,
       boolean isReceived, MailMainScreen mailMainScreen)
@@ -195,9 +201,9 @@
 
 
   /**
-   * The subject gets a "Re: " prefix unless it already starts with one; "Hello" becomes "Re:
-   * Hello", "Re: Hello" stays as it is, but the check is case-sensitive, so "RE: Hello" becomes
-   * "Re: RE: Hello".
+   * The subject gets exactly one "Re: " prefix. Leading reply prefixes are dropped whatever their
+   * case and spacing, so "Hello", "RE: Hello", "re:Hello" and "Re: Re: Hello" all become "Re:
+   * Hello".
    */
   public void reply()
   {
@@ -206,10 +212,7 @@
       MailIndex dataIndex = (MailIndex)this.dataIndex;
       String id = dataIndex.getIdForSortIndex(selectedIndex);
       String fromTo = dataIndex.getFromForId(id);
-      String subject = dataIndex.getTitleForId(id);
-      if (!subject.startsWith("Re: ")) {
-        subject = ("Re: " + subject);
-      }
+      String subject = createReplySubject(dataIndex.getTitleForId(id));
       EditMailScreen newMailScreen = mailMainScreen.getNewMailScreen();
       newMailScreen.clear();
       newMailScreen.setTo(fromTo);
@@ -285,6 +288,21 @@
   }
 
 
+  /**
+   * Strips every leading "Re:" prefix, in any case and with or without a following space, and puts
+   * a single REPLY_PREFIX in front of what remains, trimmed.
+   */
+  private static String createReplySubject(String subject)
+  {
+    String rest = subject.trim();
+    // Keep dropping prefixes so replies to replies don't pile up "Re: Re: "
+    while (rest.toLowerCase().startsWith("re:")) {
+      rest = rest.substring(3).trim();
+    }
+    return REPLY_PREFIX + rest;
+  }
+
+
   public IndexEntry attributesToIndexEntry(Hashtable attributes)
   {
     IndexEntry indexEntry = super.attributesToIndexEntry(attributes);
